The handle works out its identity in several places that each redo part of the job. The file path and the URI name are two fields that must stay in step. The view name is rebuilt by URL-decoding the URI string, which also turns a '+' in a file name into a space, so "Pump+Valve.svg" shows as "Pump Valve". The ".svg" stripping is written inline.

Keep one resolved file as the source of the path and the view name, and share the extension handling. The view name should be the real file name. Everything else callers get today stays the same.

Today `setName` does most of the work. It takes either a `file:` URI string or a plain path and builds a `File`, falling back to a plain path when the URI does not parse. From that file it stores two strings: `path` from `getAbsolutePath()` and `name` from `toURI().toASCIIString()`. After that the `File` is thrown away. Anything that needs a property of the file has to get it back from one of the strings.

`getViewName` is where that hurts. It calls `getShortName`, which cuts the last segment out of the URI string and strips ".svg" by hand. It then runs the result through `java.net.URLDecoder.decode(..., "UTF-8")`. `URLDecoder` is a form decoder, not a URI decoder, so it turns every '+' into a space. `File.toURI` does not percent-encode '+', so a file called "Pump+Valve.svg" gets the short name "Pump+Valve" and the view name "Pump Valve". The view name is meant to be the file name without ".svg", as its own comment says. The trip through the encoded form is the cause of the mismatch: the code encodes the name with one scheme and decodes it with another.

The fix I want is structural. I keep the resolved `File` as a field and drop the `path` string. `getPath` returns the absolute path of that file. `getViewName` takes `file.getName()` and removes the extension, with no encoding step in between. `name` stays a stored string. It is the key of the handle in the handles manager and is compared in `setName`. Computing it on every `getName` call would also mean calling `File.toURI`, which asks the file system whether the path is a directory. That is a cost I don't want on every lookup.

The file resolution moves out of `setName` into a small static helper that returns an absolute `File`. Inside it the `file:` branch tries the URI. If the URI is bad it falls through to the plain-path branch, just as the old `file = null` followed by `if (file == null)` did. I call `getAbsoluteFile()` in both branches, so `getPath` can simply return `file.getAbsolutePath()`. The result matches what was stored before: for an absolute file `getAbsolutePath` gives back its own path, and the old code also took `getAbsolutePath` of the same relative or URI-built file. `toURI` makes the file absolute internally anyway, so the URI name comes out identical too.

`setName` itself gets shorter. It stores the old name, resolves the file, builds the name, and keeps the rename notification to the handles manager exactly as it is. That still goes through `Editor.getEditor()`, compares the old and new names, and checks that the manager really holds this handle under the old name. That part is the method's real job and I leave it alone. A null argument still returns early without touching anything.

The ".svg" stripping becomes one private static method, used by both `getShortName` and `getViewName`. `getShortName` keeps returning the still-encoded last segment of the URI string, because its comment promises "Main%20Screen" and other code may depend on that form. I write the segment cut as `substring(lastIndexOf('/') + 1)`. When there is no slash, `lastIndexOf` gives -1 and the substring starts at 0, which is the whole string, just as the old `if (i >= 0)` guard left it. When there is a slash, it starts right after it, as before. A null name still becomes "" first.

Two examples. Take a path such as "/home/u/proj/Main Screen.svg". Before, `name` is "file:/home/u/proj/Main%20Screen.svg", `getShortName` gives "Main%20Screen" and `getViewName` decodes that to "Main Screen". After, `getShortName` still gives "Main%20Screen", and `getViewName` reads "Main Screen.svg" off the file and returns "Main Screen". Same result. Now take "/home/u/proj/Pump+Valve.svg". The short name is "Pump+Valve" both before and after. The view name is "Pump Valve" before and "Pump+Valve" after, which is the actual file name.

Non-ASCII names also need a check. `toASCIIString` percent-encodes them as UTF-8, and the old code decoded them with UTF-8, so "Čerpadlo.svg" already came out right. The new code reads the name from the file and gives the same "Čerpadlo". A literal '%' in a file name is encoded as "%25" by `toURI` and decoded back, so it also gives the same view name either way. As far as I can tell, '+' is the only character where old and new view names differ.

One edge case is a name that resolves to an existing directory. `toURI` then appends a slash. The old `getShortName` returned "" and so the old view name was "". The new view name would be the directory's own name. A handle is always an SVG document, so this case should not occur in practice, and the new answer is the more sensible one anyway.

When no name has ever been set, which only happens if the constructor is given null, both `file` and `name` are null. `getPath` must then still return null, as the unset `path` field did, so it checks `file` for null first. `getViewName` returns "" in that case, which matches what decoding an empty short name gave before. The old `try`/`catch` around the decoder existed only for the checked encoding exception and for malformed percent sequences. Neither can arise when reading `File.getName()`, so that block goes away along with the fully qualified `URLDecoder` reference.

`setModified` passes the path to `svgFrame.setSVGFrameLabel`. It switches to `getPath()`, so it reads from the single source; the value it passes is unchanged. `FileOpenManager` calls `handle.getPath()` for the frame label too and keeps getting the same absolute path. `svgviewTopComponent` builds `new File(new URI(svgHandle.getName()))` and gets the same URI string as before. `importTranslations` constructs a handle from `f.getAbsolutePath()` with `Boolean.TRUE` and goes through the same `setName` path.

I considered a narrower fix: keep the string-based `getViewName` and only guard the '+' before calling `URLDecoder`. That would patch the symptom but keep two parallel representations, and every future property would again have to be parsed out of the URI. Going the other way, storing only the `File` and deriving `name` on demand, would remove one more field but bring back the file-system access on each `getName` call. Keeping `file` plus a cached `name` is the middle ground. The pair is always written together in one place, `setName`, so it cannot drift.

Nothing public changes signature. `getName`, `getPath`, `getShortName`, `getViewName`, `setName` and `toString` keep their names and return types. `isMasterComponent` and the layer and manager fields are untouched. The only difference a caller can notice is the '+' handling in `getViewName`, plus the directory edge case described above.

A test should build handles from a plain path, from the matching `file:` URI, and from a relative path. It should check that `getName` and `getPath` agree across all three. It should check that `getShortName` keeps percent encoding for a name with a space. It should check that `getViewName` returns "Pump+Valve" for "Pump+Valve.svg" and "Main Screen" for "Main Screen.svg". It should check that an upper-case ".SVG" extension is stripped by both methods, and that a malformed `file:` string falls back to being treated as a relative path.

@@ -25,8 +25,8 @@
 
     /** The file URI string of the document: the key of the handle in the handles manager. */
     private String name;
-    /** The absolute file path of the document. */
-    private String path;
+    /** The document file, absolute; the name and the path are derived from it. */
+    private File file;
     /** True when the document is a library (master) component. */
     public boolean isMasterComponent;
     private boolean modified = false;
@@ -74,18 +74,7 @@
             return;
         }
         String oldName = this.name;
-        File file = null;
-        try {
-            if (nameOrPath.startsWith("file:")) {
-                file = new File(new URI(nameOrPath));
-            }
-        } catch (Exception ex) {
-            file = null;
-        }
-        if (file == null) {
-            file = new File(nameOrPath);
-        }
-        this.path = file.getAbsolutePath();
+        this.file = toFile(nameOrPath);
         this.name = file.toURI().toASCIIString();
         Editor editor = Editor.getEditor();
         if (oldName != null && !oldName.equals(this.name) && editor != null
@@ -94,26 +83,35 @@
         }
     }
 
+    /** The absolute file of a file URI string or of a plain path. */
+    private static File toFile(String nameOrPath) {
+        if (nameOrPath.startsWith("file:")) {
+            try {
+                return new File(new URI(nameOrPath)).getAbsoluteFile();
+            } catch (Exception ex) {
+                // not a valid file URI: taken as a plain path below
+            }
+        }
+        return new File(nameOrPath).getAbsoluteFile();
+    }
+
+    /** The given file name without a trailing ".svg" (any case). */
+    private static String withoutSvgExtension(String fileName) {
+        if (fileName.toLowerCase().endsWith(".svg")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
+    }
+
     /** The last part of the name without ".svg", still URL encoded ("Main%20Screen"). */
     public String getShortName() {
         String n = name != null ? name : "";
-        int i = n.lastIndexOf('/');
-        if (i >= 0) {
-            n = n.substring(i + 1);
-        }
-        if (n.toLowerCase().endsWith(".svg")) {
-            n = n.substring(0, n.length() - 4);
-        }
-        return n;
+        return withoutSvgExtension(n.substring(n.lastIndexOf('/') + 1));
     }
 
     /** The name of the view: the file name without ".svg". */
     public String getViewName() {
-        try {
-            return java.net.URLDecoder.decode(getShortName(), "UTF-8");
-        } catch (Exception ex) {
-            return getShortName();
-        }
+        return file != null ? withoutSvgExtension(file.getName()) : "";
     }
 
     /** While on, the rectangle tool draws active areas instead of rectangles. */
@@ -126,7 +124,7 @@
     }
 
     public String getPath() {
-        return path;
+        return file != null ? file.getAbsolutePath() : null;
     }
 
 
@@ -147,7 +145,7 @@
                     svgFrame.modify();
                 }
                 if (changed) {
-                    svgFrame.setSVGFrameLabel(path);
+                    svgFrame.setSVGFrameLabel(getPath());
                 }
             } catch (Exception ex) {
                 // the window may be closing
